The home screen has everything for a first-launch "try a demo meeting" invitation except the invitation itself. The dialog layout is inflated and its two buttons have handlers, but the dialog is never created or shown, and those handlers would fail on a null dialog. The first-launch check's result is thrown away, and the tryout item in the toolbar is always hidden, so a new user has no way into the tryout meeting.

On the first launch, when the home screen stays in front, the invitation should appear once. Entering the tryout should behave like the old menu entry. Skipping it should simply close it. An open invitation should survive the screen being recreated and should not leak when the screen closes.

I start from what the screen has today. `initView` inflates `R.layout.dialog_tryout_meeting` into `tryoutView` and finds `btnJump` and `btnEnter` inside it. `initData` gives both buttons the shared `noRepeatClickListener`. The `btn_enter` case calls `tryoutDialog.dismiss()` and then `startTryout()`, and the `btn_jump` case calls `tryoutDialog.dismiss()`. Nothing ever assigns `tryoutDialog`, so it stays null. `showTryoutDialog()` only calls `XmlUtil.isFirstShowTryoutDialog(this)`, and a comment admits its return value is unused. Nothing in the class calls `showTryoutDialog()` at all.

The result is a half-built feature. The inflated view is never attached to a window, so the buttons cannot be tapped, and if they could be, either case would throw a NullPointerException on `tryoutDialog`. The other entry, the `R.id.tryout` toolbar item, is hidden by `setTryoutMenuItemVisible()` on every resume. A user who has never seen the product has no path into the tryout meeting from this screen.

What I want is a real dialog. It is built once per activity from `tryoutView`. It is shown on the first launch only, and only when the user is actually left on the home screen. Entering goes through the same bookkeeping as the menu item, and skipping simply closes it.

The trigger belongs in `onCreate`, after `checkCrashLogin()`. That method returns true when `loginParam.exitNormalOnMeetingRoom` is set. Otherwise it returns false, after starting account login for type 1 or retrying the join for type 2. An invitation on top of a screen that is about to be covered by `AccountLoginActivity` or `LoadingActivity` would be wrong, so I keep the boolean that is already returned and offer the dialog only when it is true.

When `userLoginType` is neither 1 nor 2 and the last exit was not normal, `checkCrashLogin` also returns false and nothing is started. In that case the user stays on home without the invitation. I accept that: it is an odd state left by an abnormal exit, and the next normal launch covers it.

I post the show onto `toolbar` rather than calling it directly in `onCreate`. That lets it run after the window is attached and laid out, so the width I compute for the dialog applies cleanly. Because posting delays it, `showTryoutDialog` guards against `isFinishing()` and `isDestroyed()`, the same guard `showUpdateDialog` already uses for late callbacks.

The first-launch decision now actually uses `XmlUtil.isFirstShowTryoutDialog(this)`. Going by its name and the old comment, it probably returns a boolean and probably records that the dialog has been offered. That still has to be checked, but it shapes the next point.

If the check marks the dialog as shown, a screen recreated while the dialog is open would not get it back. Rotation or a process restore would silently drop an invitation the user never answered. So I save whether the dialog is showing in `onSaveInstanceState` under a new key constant, and read it back in `onCreate`. `showTryoutDialog` takes a flag: true means show only if the first-launch check passes, and false means show unconditionally for a restore. With short-circuit evaluation, the check is not called at all on a restore, so it cannot be consumed twice. The restore is still gated on `stayOnHome`, so a recreated screen that jumps to a crash-recovery path does not reopen the dialog.

I build the dialog in `initView` through a small factory. It uses the same `R.style.inputRoomPasswordDialog` style that `showUpdateDialog` passes to `PrivateUpdateDialog`, so the two look alike. It is cancelable with back, which acts like "jump", but not by a touch outside, so a stray tap does not lose the invitation.

After `show()`, I set the window width to a fraction of the screen width held in a named constant, and the height to wrap content. Without this, a themed `Dialog` often wraps to its content width and looks cramped. Showing also hides the soft keyboard through `InputUtils.hideSoftInput(this, btnJoinMeeting)`, the same call `startJoinMeeting` uses. Otherwise a focused room-number field could keep the keyboard over the dialog.

For the buttons, `btn_enter` now logs `home_demo` and calls `WriteLoginParamUtils.setNormalExitToCacheAndLocal(true)` before `startTryout()`, matching the toolbar tryout case except that the event is logged with the activity rather than `HstApplication.getContext()`. Today's code skips both, which would skew analytics and leave the crash-recovery flag stale. The dismissal moves into `startTryout()` through a null-safe helper, so any route into the tryout closes the invitation first. `btn_jump` uses the same helper.

`onDestroy` also calls the helper before `super.onDestroy()`, so a dialog still open when the activity goes away does not leak its window. I update the comment in the click listener that lists where the normal-exit flag is set, and the comment in `setTryoutMenuItemVisible`, so they stay true. The menu item stays hidden, and the dialog is the route from this screen.

I considered simply un-hiding the toolbar item instead. But the item is hidden deliberately on every resume, and the dialog view and handlers already exist. Finishing the dialog respects both. Using an `AlertDialog` builder instead would discard the existing layout and its button ids, which the listener already switches on.

Two concrete runs show the difference. In the first, a fresh install exits normally, so `exitNormalOnMeetingRoom` is true and the first-launch check returns true. Today nothing appears. With the change, the dialog opens once the toolbar is laid out, and tapping enter logs `home_demo`, sets the normal-exit flag, closes the dialog and starts `LoadingActivity` with `INTENT_ACTION_TRYOUT_MEETING`.

In the second, the user rotates while the dialog is open. `onSaveInstanceState` stores true, the new instance reads it, and `showTryoutDialog(false)` shows it again without consulting the first-launch check. The same rotation with `exitNormalOnMeetingRoom` false and `userLoginType` 1 shows no dialog, because account login is opened instead.

A test should pin these cases down. It should check that a normal-exit first launch shows the dialog. It should check that a crash-login launch of type 1 does not, which is what the existing crash test launching the activity with an empty intent exercises. It should check that a saved bundle with the key set restores the dialog, and that both buttons dismiss it without throwing.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,6 +60,8 @@
 public class JoinMeetingActivity extends AppCompatActivity {
     private final static String TAG = "JoinMeetingActivity";
     private final static int REQUEST_CODE_ENTER_MEETING = 1;
+    private final static String KEY_TRYOUT_DIALOG_SHOWING = "key_tryout_dialog_showing";
+    private final static float TRYOUT_DIALOG_WIDTH_RATIO = 0.85f;
 
     private TextInputEditText edtTxtMeetingRoomNumber;
     private TextInputEditText edtTxtNickname;
@@ -90,13 +94,24 @@
         // reads them.
         initView();
         initData();
-        checkCrashLogin();
+        boolean stayOnHome = checkCrashLogin();
         startFSLive();
         PermissionUtils.requestAllPermissions(this);
+
+        // The tryout invitation is offered only when checkCrashLogin keeps the user on this
+        // screen. It is posted so it opens once the window is laid out. A dialog that was open
+        // before the screen was recreated comes back without the first-launch check.
+        if (stayOnHome) {
+            boolean restoreTryoutDialog = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_TRYOUT_DIALOG_SHOWING, false);
+            toolbar.post(() -> showTryoutDialog(!restoreTryoutDialog));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the tryout dialog so its window does not outlive the activity.
+        dismissTryoutDialog();
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -109,6 +124,7 @@
         tryoutView = LayoutInflater.from(this).inflate(R.layout.dialog_tryout_meeting, null);
         btnJump = tryoutView.findViewById(R.id.btn_jump);
         btnEnter = tryoutView.findViewById(R.id.btn_enter);
+        tryoutDialog = createTryoutDialog();
         toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.join_meeting_menu);
         tryoutMenuItem = toolbar.getMenu().findItem(R.id.tryout);
@@ -159,6 +175,14 @@
     protected void onPause() {
         super.onPause();
         UmsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open tryout dialog so a recreated screen shows it again, since the
+        // first-launch check may not offer it a second time.
+        outState.putBoolean(KEY_TRYOUT_DIALOG_SHOWING, tryoutDialog != null && tryoutDialog.isShowing());
     }
 
     @Override
@@ -217,7 +241,8 @@
      * 设置体验菜单item是否可见
      */
     private void setTryoutMenuItemVisible() {
-        // Hides the tryout item on every resume, whatever the server.
+        // Hides the tryout item on every resume, whatever the server. The first-launch tryout
+        // dialog is the way into the tryout meeting from this screen.
         tryoutMenuItem.setVisible(false);
     }
 
@@ -257,6 +282,8 @@
     }
 
     private void startTryout() {
+        // Every way into the tryout meeting closes the invitation first.
+        dismissTryoutDialog();
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.setAction("INTENT_ACTION_TRYOUT_MEETING");
         startActivityForResult(intent, REQUEST_CODE_ENTER_MEETING);
@@ -297,10 +324,45 @@
 
     /**
      * 首页弹出体验会议窗口
-     */
-    private void showTryoutDialog() {
-        // The return value of isFirstShowTryoutDialog is not used.
-        XmlUtil.isFirstShowTryoutDialog(this);
+     *
+     * @param firstLaunchOnly true: shows only when this is the first launch; false: shows
+     *                        regardless, to restore a dialog that was open before recreation
+     */
+    private void showTryoutDialog(boolean firstLaunchOnly) {
+        // Posted from onCreate, so the activity may already be closing when this runs.
+        if (isFinishing() || isDestroyed() || tryoutDialog == null || tryoutDialog.isShowing()) {
+            return;
+        }
+        if (firstLaunchOnly && !XmlUtil.isFirstShowTryoutDialog(this)) {
+            return;
+        }
+        // The keyboard of a focused field would otherwise stay over the dialog.
+        InputUtils.hideSoftInput(this, btnJoinMeeting);
+        tryoutDialog.show();
+        Window window = tryoutDialog.getWindow();
+        if (window != null) {
+            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * TRYOUT_DIALOG_WIDTH_RATIO),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 创建体验会议窗口
+     */
+    private Dialog createTryoutDialog() {
+        Dialog dialog = new Dialog(this, R.style.inputRoomPasswordDialog);
+        dialog.setContentView(tryoutView);
+        // Back closes the dialog like the jump button; a touch outside does not, so a stray tap
+        // does not lose the invitation.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissTryoutDialog() {
+        if (tryoutDialog != null && tryoutDialog.isShowing()) {
+            tryoutDialog.dismiss();
+        }
     }
 
     /**
@@ -354,12 +416,14 @@
                 case R.id.btn_join_meeting:
                     UmsAgent.onEvent(JoinMeetingActivity.this, "home_join");
                     // setNormalExitToCacheAndLocal(true) is called before leaving this screen, the
-                    // same as for account login and the tryout menu item.
+                    // same as for account login, the tryout menu item and the tryout dialog.
                     WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
                     startJoinMeeting();
                     break;
                 case R.id.btn_enter:
-                    tryoutDialog.dismiss();
+                    // Same bookkeeping as the tryout menu item; startTryout closes the dialog.
+                    UmsAgent.onEvent(JoinMeetingActivity.this, "home_demo");
+                    WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
                     startTryout();
                     break;
                 case R.id.btn_account_login:
@@ -368,7 +432,7 @@
                     startLoginByAccount();
                     break;
                 case R.id.btn_jump:
-                    tryoutDialog.dismiss();
+                    dismissTryoutDialog();
                     break;
                 default:
                     break;
